The transaction date and the transaction time can only be read as two separate values. Today a caller who wants the moment a bill-of-exchange transaction took place has to call getTransactionDate and getTransactionTime, then merge the day of one with the clock time of the other. Every caller has to repeat that merge, and it is easy to get wrong.

The wrapper should offer a single read-only call, getTransactionDateTime, that returns the calendar day together with its time of day. The existing getters and every other behaviour stay unchanged.

The class exposes TransactionDate and TransactionTime through two getters. Each reads its property with Dispatch.get, takes getDate() from the Variant and passes the result through ConvertUtil.Double2Date. Neither has a setter, and the comment above getTransactionDate says so. The pair is the only place in the class where one real-world value, the moment of the transaction, is split across two properties. The wrapper hands both halves back raw and leaves the joining to whoever uses it.

What a user usually wants is one Date to sort, log or compare with the posting date. TransactionDate most likely carries the day at midnight. TransactionTime most likely carries the time of day on some placeholder day. Neither value alone is the moment of the transaction, and naively using either one gives a wrong answer that still looks plausible.

I want a read-only getTransactionDateTime on the class. It calls the two existing getters, so the property names, the Dispatch.get round trips and the Double2Date conversion stay exactly as they are, in one place. It then copies the time-of-day fields from the time value onto the day of the date value. A private static helper does the Calendar work so the getter stays short. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar loaded with the date part, taking them from a Calendar loaded with the time part. This needs one new import, java.util.Calendar.

The code hints at another route: read the two Variants' raw double values and add them before converting. That would tie the method to how ConvertUtil encodes dates, which this class does not own. It would also break if TransactionTime's whole-day part is not zero. Working with the Date objects that the public getters already return keeps the new method consistent with them by construction.

As a worked example, suppose getTransactionDate returns 15 March 2024 00:00:00.000. Suppose getTransactionTime returns a Date whose clock reads 14:35:20.000 on whatever placeholder day the conversion produces. Today a caller gets those two objects and nothing more. With the new method the result is 15 March 2024 14:35:20.000. In a second case the time value reads 00:00:00.000, and the result equals the date value.

Both Calendars come from Calendar.getInstance(), so both halves are read in the default time zone. I expect Double2Date to produce its Dates in that zone too, since the separate getters are already meant to be read with local clock fields; that still has to be checked. On a day when the clocks jump forward, the default lenient Calendar moves a wall time that falls into the gap forward by the shift. That is the usual Java behaviour for a local time that does not exist, and I accept it.

Probably neither getter ever returns null, but ConvertUtil may map an empty value to null, and a merge that throws would be worse than the two getters it replaces. So the new method returns null when the date part is null, without reading the time at all. When only the time part is null, it returns the date part unchanged. The time of day cannot be known in that case, and the day is still useful. Neither getter's result changes.

This is a read-only addition, as the missing setters imply. I am not adding a combined setter: the class has no way to write TransactionDate or TransactionTime, and nothing here suggests the object accepts them. The comment above getTransactionDate should now mention the combined read, and the class header should list the new conversion so the description of what the wrapper does stays complete. The method does two Dispatch.get calls, like a caller doing it by hand, and like every other method it must be called before release().

The method lives on the class, not on IBillOfExchangeTransaction, because the interface is outside this change. SBOCOMUtil constructs the class directly, so callers can reach the method through the concrete type, and it can move into the interface later. Nothing existing is renamed or reordered, so everything that compiles against the class today still does.

A test should feed the helper two fixed Dates and assert the result's field values. Date 2024-03-15 00:00 with time 1899-12-30 14:35:20.250 should give 2024-03-15 14:35:20.250. A date that already carries a time, such as 2024-03-15 09:00, should have its hour overwritten, not added to. The test should also pin down both null cases and confirm that the result's year, month and day always come from the date part.

@@ -3,7 +3,9 @@
  * Java getter, setter and action into a by-name property read (Dispatch.get), property write
  * (Dispatch.put) or method call (Dispatch.call) on that object. Values are converted on the way:
  * ints read back are boxed into new Integer objects, and dates pass through ConvertUtil as
- * double-based values. Child collections such as lines, deposits and bank pages come back as fresh
+ * double-based values. The separately stored transaction date and transaction time can also be
+ * read together as a single Date, with the day taken from one and the time of day from the other.
+ * Child collections such as lines, deposits and bank pages come back as fresh
  * wrapper objects around the Variant's inner object. The one wrapped reference is used by every
  * method, so all calls must come before release(), which finalize() also runs.
  */
@@ -13,6 +15,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillOfExchangeTransaction implements IBillOfExchangeTransaction {
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Transaction date and time have no setters in this class, so they can only be read.
+     * Transaction date and time have no setters in this class, so they can only be read, either
+     * separately through getTransactionDate and getTransactionTime or merged into one value through
+     * getTransactionDateTime.
      */
     public Date getTransactionDate() {
         return ConvertUtil.Double2Date(Dispatch.get(m_BillOfExchangeTransaction, 
@@ -101,6 +106,24 @@
         return ConvertUtil.Double2Date(Dispatch.get(m_BillOfExchangeTransaction, 
             "TransactionTime").getDate());
 
+    }
+
+    /**
+     * Reads TransactionDate and TransactionTime through the getters above and merges them into one
+     * Date: the calendar day comes from TransactionDate and the hour, minute, second and
+     * millisecond come from TransactionTime. Returns null when the date part is null, and the date
+     * part unchanged when the time part is null. Read-only, like the two values it combines.
+     */
+    public Date getTransactionDateTime() {
+        Date datePart = getTransactionDate();
+        if (datePart == null) {
+            return null;
+        }
+        Date timePart = getTransactionTime();
+        if (timePart == null) {
+            return datePart;
+        }
+        return combineDateAndTime(datePart, timePart);
     }
 
     public Integer getIsBoeReconciled() {
@@ -191,4 +214,20 @@
         return new DataBrowser(v.getObject());
     }
 
+    /**
+     * Copies the time of day of p_Time onto the calendar day of p_Date. Both values are read in the
+     * default time zone, and any time already carried by p_Date is overwritten, not added to.
+     */
+    private static Date combineDateAndTime(Date p_Date, Date p_Time) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(p_Date);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(p_Time);
+        dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dateCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return dateCal.getTime();
+    }
+
 }
